Calling getData more than once breaks the saved-images grid. It is public, so a screen can call it again after an image is saved or deleted, but each call appends the database contents to what is already listed. Every image then shows up twice, three times, and so on. If the last image has been deleted, the placeholder appears, but the old images stay in the adapter behind it. getData should always show exactly the images currently saved, no matter how often it runs, and the placeholder should appear only when nothing is left.

Today getData makes a DBImageHelper, reads every saved image with getImages, and appends each one to the field items. If the result is not empty, it gives items to the adapter, calls notifyDataSetChanged and hides ll_no_data_show. If the result is empty, it only makes the placeholder visible and leaves the adapter alone. Nothing clears items first, and the comment above the method already admits that a second call lists every image again.

For a single call from initData that is harmless, because items starts empty. But getData is public, and reloading after the saved set changes is an obvious thing to want. Both branches then go wrong. The non-empty branch stacks a full new copy on top of the old one. The empty branch never reaches the adapter, so images that were on screen stay bound even though the database no longer has them.

Take a database with three saved images. The first call leaves items with three entries. A second call with the same three images in the database leaves six, each image twice. The span lookup returns 1 for positions 0 to 5, so the grid shows three rows of two. Now suppose the user removes all three and getData runs again. The placeholder turns visible, but items and the adapter still hold six entries, and nothing tells the RecyclerView to change.

With the fix, every call rebuilds items from the database. The same three images give three entries every time, in two rows with one cell left empty. An empty database gives an empty items list that the adapter is told about, plus the visible placeholder.

I clear and refill the existing list instead of assigning a new ArrayList to items. The adapter was handed this same list by setItems. The anonymous SpanSizeLookup in initView reads the field items whenever it is asked for a position. Refilling in place means both keep looking at one list, with no moment where one sees the new contents and the other the old. This is the alignment the span comment in initView relies on. Assigning a new list would also work as long as setItems follows straight after, but it is easy to break later, so I keep one list and say so in a comment on the field.

I also call setItems and notifyDataSetChanged on both branches, not just when images are found. This clears stale cells when the database becomes empty. On the very first call with an empty database it hands the adapter an empty list, which shows nothing, the same as before. Only after that does the visibility of ll_no_data_show depend on whether items has entries, with GONE and VISIBLE exactly as now. The check uses items rather than images, but they match because items is just the loaded images.

Everything else stays as it is. I still create the DBImageHelper inside getData, I still add no LoadingBean or LoadingEndBean (the lookup gives those full rows), and the empty onLoadMore keeps its meaning because getData still reads every saved image in one call. getImages is assumed never to return null, which the current images.size() call already depends on. Calls happen on the main thread, since the current code already touches views and the adapter directly, so clearing the list just before notifyDataSetChanged cannot race a layout pass. The only code outside this fragment that touches it is CollectActivity building it with newInstance(1), and that stays unchanged.

Three comments become false and need rewriting. The header says the base class calls initData once and that it fills items. The getData comment describes the appending. The empty-case comment says the adapter gets no items. The span comment in initView stays true, and I add that getData refills the list rather than replacing it.

A test should fake DBImageHelper to return three images and call getData twice, then check that the adapter's item count is three and the span size at position 0 is 1. Then it should make the helper return an empty list, call getData again, and check an item count of zero with ll_no_data_show visible. A last case should go from empty back to two images and check that the placeholder is hidden and two items are listed.

@@ -1,8 +1,10 @@
 /*
  * Shows saved images from DBImageHelper in a two-column grid, where loading and end beans take a
  * full row. initView registers a binder for each bean type and installs the grid and adapter. The
- * base class calls initData once, which fills items and hands them to the adapter, or shows the
- * empty placeholder. The span lookup and the adapter both read the same items list.
+ * base class calls initData, which reloads items from the database and hands them to the adapter;
+ * getData can be called again later to pick up images saved or removed since, and the empty
+ * placeholder is shown whenever no image is left. The span lookup and the adapter both read the
+ * same items list.
  */
 package com.ls2021.goodweather.fragment;
 
@@ -33,6 +35,7 @@
     private DBImageHelper dbHelper;
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
+    // Refilled in place by getData; the adapter and the span lookup hold this same list.
     List<Object> items = new ArrayList<>();
     private static final int SPAN_COUNT = 2;
 
@@ -59,7 +62,8 @@
         GridLayoutManager manager = new RecyclerViewNoBugGridLayoutManager(getActivity(), SPAN_COUNT);
         // Span sizes come from items, the list handed to the adapter, so the two stay aligned.
         // Example: an image at position 0 takes 1 of 2 columns, and a LoadingBean at position 4
-        // takes both.
+        // takes both. getData clears and refills items rather than replacing it, so the lookup
+        // never reads a list the adapter does not have.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -83,17 +87,17 @@
     }
 
     public void getData() {
-        // Each call appends to items without clearing it, so a second call would list every image
-        // again.
+        // Each call reloads items from the database, so calling it again after images were saved
+        // or removed shows the current set once, with no repeats and no leftovers.
         dbHelper = new DBImageHelper(getActivity());
         List<PicassoImageBean> images = dbHelper.getImages();
-        // With no saved images the adapter gets no items and only the placeholder view is shown.
-        if (images.size() > 0) {
-            for (PicassoImageBean image : images) {
-                items.add(image);
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+        items.clear();
+        items.addAll(images);
+        // The adapter always gets the list, even when it is empty, so images from an earlier
+        // call do not stay on screen behind the placeholder.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
             ll_no_data_show.setVisibility(View.GONE);
         } else {
             ll_no_data_show.setVisibility(View.VISIBLE);
